The partner services screen is laid out only for a tall, narrow window. On a phone in landscape, or with a large font size, content that does not fit below the bottom edge cannot be reached, because the screen does not scroll. On wide windows each row also stretches across the full width, so its arrow ends up far from its text while vertical space is scarce. We want every row to be reachable at any window height, and rows to sit side by side when there is room. Portrait phones should look as they do today.

The root of PartnerServicesScreen is a Column with Modifier.fillMaxSize() and Arrangement.Top. Nothing on that modifier scrolls, so the content starts at the top and whatever exceeds the window height ends up below the bottom edge. In portrait this rarely matters, because the menu is short. In landscape, or with a large font scale, the back button and title use up much of the height before the first service row begins.

The rows sit in an inner Column with 24.dp of horizontal padding, 16.dp of top padding and Arrangement.spacedBy(16.dp). That Column always stacks them, whatever the width. The header comment says that a row holds a leading icon, text that fills the free width and a trailing arrow. On a wide window the text therefore takes nearly all the space, and the arrow ends up far from the words it belongs to. Width is wasted exactly where height is short.

Both symptoms come from the same gap, since the screen never reacts to the shape of its window. I want to treat them together. Scrolling alone makes everything reachable, but it leaves the stretched rows. Two columns alone improve landscape, but they guarantee nothing for a very short window or a very large font.

For scrolling, I add verticalScroll with rememberScrollState() after fillMaxSize() on the root Column. The whole screen moves, including the back button and title. Keeping those fixed and scrolling only the rows is the obvious alternative, but a fixed header would take its share of a short window permanently and leave a thin strip for the rows. When the content fits, there is no distance to scroll, so a tall portrait window keeps its present arrangement.

For the columns, I considered reading the available width in BoxWithConstraints and then choosing between a Column and a Row. That would need the row calls either twice or pulled into a shared lambda, and each row would need a weighted wrapper in the Row case. The auto club entry is also conditional on LocalBrand.current, so the Row branch would have to know how many rows exist. FlowRow is closer to what I need, but it carries an experimental opt-in in many Compose versions, and I would still have to compute the column width for it.

A small private composable built on Layout avoids this. ServiceRowsLayout takes the same content lambda as the inner Column, so the row calls and the brand condition stay as they are. It sees the rows that were actually emitted as measurables, which means the column count can depend on the real number of rows. It uses two columns when its own width is at least TwoColumnMinWidth, which is 560.dp, and one column otherwise.

The row count matters because of that brand condition. A brand without the auto club entry gets one row fewer. If only a single row is left, half a screen of empty space beside it would look like a mistake. I therefore derive the column count from measurables.size.coerceIn(1, 2), so a lone row keeps the full width even on a wide window. The lower bound of 1 also keeps the division and the call to chunked valid if no row is emitted.

Take a window of 800 by 360 dp at density 1 with two rows, and assume that each row is 60 dp tall. Under the present lines the inner Column is 800 minus 48, so 752 wide. Both rows get up to 752 dp, and together with the 16 dp gap they occupy 136 dp of height. Under the new lines 752 is above 560, so there are two columns of (752 - 16) / 2 = 368 dp each. The second row is placed at x = 384 and y = 0, and the rows need only 60 dp of height.

Now take a portrait window of 411 dp with the same two rows. The width left for the rows is 363 dp, which is below 560, so the column count is 1 and the column width is 363. The first row is placed at y = 0 and the second at y = 76, which is exactly where spacedBy(16.dp) puts it today. In this case I pass a minimum height of 0, so each row keeps its natural height and no intrinsic measurement takes place.

With two columns, the heights need some care. A long label can wrap in one half and not in the other, and two neighbouring containers of different heights would look ragged. For that case I ask each row in the line for maxIntrinsicHeight at the column width and pass the largest value as the minimum height for both. A row is built from standard icon and text elements according to the header comment, so it probably answers intrinsic queries correctly. Its custom container modifier still has to be checked for that.

Placement uses placeRelative, so in a right-to-left locale the first row goes to the right-hand column without extra code. When the width minus the spacing is an odd number of pixels, the integer division leaves one pixel free at the end edge, which nobody will notice. The old comment about spacedBy would be false after this, so I reword it for the new layout. I also add 16.dp of bottom padding, so that the last row does not touch the window edge once the user has scrolled to the end. In a tall window that padding falls into empty space.

There is one constraint to keep in mind. A vertically scrolling element must not be measured with an unbounded height, and ServiceRowsLayout reports constraints.maxWidth as its width, so it needs a bounded width. A full-screen destination gives both. If some host places this screen inside a container that itself scrolls vertically, it would fail at measurement. That is unlikely for a root that asks for fillMaxSize(), but the place that hosts the screen should be checked. The signature of PartnerServicesScreen does not change, so callers need no adjustment.

The existing preview shows only the normal device shape, so I stack a second Preview annotation on the same function with a height of 360 dp. BrandedPreviewsWeightedRow probably divides the width between the brands, and for that reason the preview is 2400 dp wide. With three brands, for example, each would get 800 dp, which is enough for two columns. The header comment also has to change, because it currently promises a single column of rows.

A Compose UI test should pin the boundary first. With a 608 dp window the rows have exactly 560 dp, so two rows share a top coordinate and are 272 dp wide. With 607 dp they have 559 dp and stay stacked. A second case should render one row in a wide window and assert that it spans the full width. A third should use a window too short for the content, call performScrollTo on the last row, click it and check that interact receives the matching value. It is also worth giving one of two neighbouring rows a long label and asserting equal heights.

@@ -1,7 +1,9 @@
 /*
- * Renders a partner services menu screen in Compose: a back button, a title, and a column of
- * tappable rows. Each row is drawn by MenuItemView, which shows a leading icon, text that fills
- * the free width and a trailing forward arrow, and passes taps to its callback.
+ * Renders a partner services menu screen in Compose: a back button, a title, and a group of
+ * tappable rows. ServiceRowsLayout stacks the rows on narrow windows and puts them in two columns
+ * on wide ones, and the whole screen scrolls when its content is taller than the window.
+ * Each row is drawn by MenuItemView, which shows a leading icon, text that fills the free width
+ * and a trailing forward arrow, and passes taps to its callback.
  * PartnerServicesScreen turns back and row taps into PartnerServicesInteraction values sent to its
  * single interact callback, so the caller decides what each tap does.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.R
@@ -86,6 +92,65 @@
     }
 }
 
+// Gap between neighbouring service rows, both vertically and between the two columns.
+private val ServiceRowSpacing = 16.dp
+
+// Width the rows need, without the screen's side padding, before they are split into two columns.
+private val TwoColumnMinWidth = 560.dp
+
+/*
+ * Stacks the service rows in one column, or places them in two equal columns when the available
+ * width is at least TwoColumnMinWidth. A single row always keeps the full width. The parent must
+ * provide a bounded width.
+ */
+@Composable
+private fun ServiceRowsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = ServiceRowSpacing.roundToPx()
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) {
+            measurables.size.coerceIn(1, 2)
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        val lines = measurables.chunked(columnCount).map { line ->
+            // Neighbours get the height of the taller one, so a label that wraps in one column
+            // does not leave the two containers uneven.
+            val minRowHeight = if (columnCount > 1) {
+                line.maxOf { it.maxIntrinsicHeight(columnWidth) }
+            } else {
+                0
+            }
+            val rowConstraints = Constraints(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = minRowHeight
+            )
+            line.map { it.measure(rowConstraints) }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalSpacing = spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, lineHeights.sum() + totalSpacing) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
 @Composable
 fun PartnerServicesScreen(
     interact: (
@@ -94,7 +159,11 @@
 ) {
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The back button and title scroll along with the rows, because a fixed header would
+        // leave little room for the rows in a short window.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
 
@@ -111,13 +180,12 @@
             color = AppTheme.palette.textColor
         )
 
-        // spacedBy puts 16dp only between rows, not above the first, so the top padding adds the
-        // gap under the title.
-        Column(
+        // ServiceRowsLayout puts its spacing only between rows, so the vertical padding adds the
+        // gap under the title and keeps the last row off the window edge when scrolled to the end.
+        ServiceRowsLayout(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(vertical = 16.dp)
         ) {
 
             // The auto club entry is only offered for the Chevron brand
@@ -141,6 +209,8 @@
 }
 
 @Preview(showBackground = true, showSystemUi = true)
+// Extra wide because the branded previews share the width, and each needs room for two columns.
+@Preview(name = "Wide and short", showBackground = true, widthDp = 2400, heightDp = 360)
 @Composable
 fun PartnerServicesScreenPreview(){
     BrandedPreviewsWeightedRow {
